When a payment ends in the unknown-error failure, the message holds only the fixed sentence and the result's failure message. Several different situations end there: an unrecognised outcome on the result, an odd value from the outcome rules, an intent status that leads nowhere, or a payment method that is missing or not completed. Nobody reading the failure can tell them apart.

Have the unknown-error message also say where the outcome came from, along with its number, the intent status and the payment method type. The present text should stay at the front, and every other result should stay as it is.

The last step turns an outcome number into a result through a chain of conditionals. 1 gives PaymentCompleted, 2 a failure with the plain failure message, 3 PaymentCanceled and 4 the time-out failure. Everything else, 0 included, becomes a PaymentFailed whose text is "Payment fails due to unknown error. \n" followed by the failure message. That arm receives no hint of how the number arose, so the text cannot offer one.

The number can arise in quite different ways. A nonzero result.outcome is used directly, so a value such as 9 falls straight through to the last arm. A zero is looked up in the rules, and whatever mappedOutcome holds is taken over unchecked, so a rule holding 0 or 9 lands in the same place. If no rule matches, the number is derived from the intent status, and that derivation can also finish without a usable answer. These call for different remedies: a new outcome number to support, a rule to correct, a status to handle, or a payment method that is simply not finished yet.

The origin is only known at the point where the outcome is set, so I record it there. A local string, outcomeOrigin, starts as "the payment result" beside the read of result.outcome. It becomes "the outcome rules" where the mapped value is taken, and "an intent status with no outcome" when the status has to decide. Working it out afterwards from the final number is not possible: a 0 from a rule and a 0 from an unhandled status look identical by then.

The branch that looks at the payment method deserves finer wording. It leaves the switch normally only when details exist and details.completed is true; in every other case it reaches break resolved. That covers three facts, namely no payment method, a payment method without details, and details not marked completed. I name each one, because the status wording alone would send a reader to look for a missing status mapping when the status is in fact handled.

For the text itself I move the construction of the unknown-error failure into a small private helper. The conditional chain is already dense, and building a longer message inside one of its arms would make it worse. The helper makes the same Strings.concat call with the same prefix and failure message, then appends one further line. Anything that looks at the start of the message therefore still finds what it finds today, including whatever that call does with a null failure message.

Take a result whose outcome is 0, with a rule that maps its status to 0 and a failure message of "declined". Today the exception text is "Payment fails due to unknown error. \ndeclined" and nothing more. With the change, the same text is followed by a new line reading "Outcome 0 from the outcome rules, intent status ..., payment method type ...", with the actual status and type filled in. It points at the rule table at once.

Now take a result that arrives with outcome 9, no intent and the same failure message. Today that produces the unknown-error failure without the intent ever being used for the text. This is the case to be careful with, because a nonzero outcome skips the resolving block, and reading the status from a null intent would turn a published failure into an exception. The helper therefore checks the intent first, and the added line reads "Outcome 9 from the payment result, no intent." A null status or a missing payment method is written as "none", which is easier to read than a bare null.

The cost on the other paths is next to nothing. The origins are constant strings, and the longer message is only assembled when the unknown-error arm is chosen. The conditions of the chain stay the same, so 1, 2, 3 and 4 select the same results as before, and the time-out text is not touched.

The visible difference is the longer message. Code that compares the whole unknown-error text for equality would notice it, and it still has to be checked whether the text is shown directly to customers. If it is, the extra line is technical but carries only an outcome number, a status and a payment method type, not the payment data itself. The comments that describe the unknown-error arm also need to mention the new ending.

Tests should pin one case per origin: an unrecognised outcome on the result, the same with a null intent, a rule giving 0, an unhandled or null status, and the three payment method situations. Each should check that the message starts with the present text and ends with the expected line. Outcomes 2 and 4 deserve a check too, so that their messages are shown to gain nothing.

@@ -4,6 +4,8 @@
  * directly. A zero outcome is first looked up in the OutcomeRules table by payment method type and
  * intent status; if no rule matches, it is derived from the status index and the next action type.
  * The final outcome number then picks completed, failed, canceled, timed-out or unknown-error.
+ * The message of an unknown-error failure ends with where the outcome came from, its number, the
+ * intent status and the payment method type.
  * invoke creates a fresh instance through create and runs it straight away.
  */
 package app.payment.state;
@@ -56,6 +58,26 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((PaymentStatusResolver) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Builds the unknown-error failure. The failure message is followed by one more line that says
+    // where the outcome came from, with its number, the intent status and the payment method type.
+    private static PaymentFailed unknownOutcomeFailure(HelpCenterContinuation result, int outcome, String origin) {
+        StringBuilder message = new StringBuilder();
+        message.append(Strings.concat("Payment fails due to unknown error. \n", result.getFailureMessage()));
+        message.append("\nOutcome ").append(outcome).append(" from ").append(origin);
+        IntentModel intent = result.getIntent();
+        // A nonzero outcome on the result gets here without the intent having been null-checked.
+        if (intent == null) {
+            message.append(", no intent");
+        } else {
+            StripeIntent$Status status = intent.getStatus();
+            PaymentMethod paymentMethod = intent.getPaymentMethod();
+            message.append(", intent status ").append(status != null ? status : "none");
+            message.append(", payment method type ").append(paymentMethod != null ? paymentMethod.typeCode : "none");
+        }
+        message.append(".");
+        return new PaymentFailed(new PaymentException(message.toString()));
     }
 
     @Override
@@ -65,6 +87,8 @@
         HelpCenterContinuation result = this.$result;
         IntentModel intent = result.getIntent();
         int outcome = result.outcome;
+        // Names the step that set the outcome; only the unknown-error message uses it.
+        String outcomeOrigin = "the payment result";
         // Only zero is resolved here; any other outcome skips both the rules and the status logic.
         if (outcome == 0) {
             OutcomeRules rules = result.outcomeRules;
@@ -94,7 +118,10 @@
             }
             if (mappedOutcome != null) {
                 outcome = mappedOutcome;
+                outcomeOrigin = "the outcome rules";
             } else {
+                // Stands unless the payment method check below names a closer cause.
+                outcomeOrigin = "an intent status with no outcome";
                 // No rule matched: derive the outcome from the intent status and its next action.
                 StripeIntent$Status status = intent.getStatus();
                 int noActionType = -1;
@@ -162,6 +189,11 @@
                                         if (details != null && details.completed) {
                                             break;
                                         }
+                                        outcomeOrigin = details == null
+                                                ? "missing payment method details"
+                                                : "payment method details not marked completed";
+                                    } else {
+                                        outcomeOrigin = "a missing payment method";
                                     }
                                     break resolved;
                                 }
@@ -177,11 +209,12 @@
         }
         // Outcome 1 yields PaymentCompleted with the intent, 2 a failure carrying the failure
         // message, 3 PaymentCanceled and 4 a time-out failure; anything else, including 0, yields
-        // an unknown-error failure. The last two prefix their text to the failure message.
+        // an unknown-error failure. The last two prefix their text to the failure message, and the
+        // unknown error also appends a line on where its outcome came from.
         PaymentResult paymentResult = outcome != 1
                 ? outcome != 2
                 ? outcome != 3
-                ? outcome != 4 ? new PaymentFailed(new PaymentException(Strings.concat("Payment fails due to unknown error. \n", result.getFailureMessage())))
+                ? outcome != 4 ? unknownOutcomeFailure(result, outcome, outcomeOrigin)
                 : new PaymentFailed(new PaymentException(Strings.concat("Payment fails due to time out. \n", result.getFailureMessage()))) : PaymentCanceled.INSTANCE
                 : new PaymentFailed(new PaymentException(result.getFailureMessage())) : new PaymentCompleted(result.getIntent());
         // getClass null-checks resultFlow before the result is passed to r with a null first
